Each time a country row is bound, the adapter builds and attaches a brand-new click listener and fills the flag, code and name views from outside the row's view holder. Scrolling therefore keeps creating throwaway listener objects, and the row's setup is split between the adapter and the holder. I want each row to own its display and tap handling, with its listener set up once when the row is created. Tapping a row must still report the item currently shown in it, and nothing visible to callers should change.

Right now onBindViewHolder does three jobs at once. It looks up the CountryItem for the position, pushes its image resource, code and name into the holder's public view fields, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local countryItem, and there is a comment explaining the final is there for exactly that capture. The view holder itself does nothing except look up its three views.

The cost is modest but real. RecyclerView calls onBindViewHolder every time a row scrolls into view, and each call allocates a fresh listener and throws the previous one on that itemView away. Say a screen has room for about ten rows and the user scrolls through fifty countries. That means fifty bind calls and fifty listener objects, even though there are only about ten holders. The design is also lopsided: the adapter reaches into the holder's fields to fill them, so the knowledge of how a row shows a CountryItem lives in the adapter, away from the views it touches.

The usual fix in this codebase's style is to let the holder do it. CountryViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. I make it implement View.OnClickListener, register itself once on itemView in its constructor, and keep the last bound CountryItem in a private field. A small bind method sets that field and fills the three views. onBindViewHolder shrinks to a single call that hands countries.get(position) to holder.bind.

I did think about reading the position at tap time with getAdapterPosition and looking the item up in countries, instead of storing the item. I prefer storing it. It matches today's behaviour exactly: the current anonymous listener reports whatever item was bound, not whatever now sits at that index in the list. setCountries keeps the caller's list by reference, so a caller could change it without notifying the adapter. The stored item avoids that difference. It also avoids the NO_POSITION case during layout changes, which would need a guard the present code never had.

Now let me check equivalence on concrete inputs. Suppose a holder is bound to position 0, then recycled and bound to position 3. Today the first bind attaches a listener holding item 0. The second bind replaces it with one holding item 3, so a tap reports item 3. With the new code the one listener on that holder stays in place, and bind sets countryItem to item 0 and then to item 3, so a tap again reports item 3. In the fifty-country scroll, the new code creates one listener per holder, about ten, where today it creates fifty.

A tap before any bind can't happen, because RecyclerView only attaches a holder's view after binding it. So countryItem being null at construction time never reaches the listener. The constructor comment that says the listener must be non-null because nothing checks it on tap is still true. The tap path still calls listener.onCountrySelected with no guard, so I leave that comment alone. The comment about the holder's field names not matching the layout ids also still holds, because the findViewById lines don't change.

The comment on the final local in onBindViewHolder becomes false, or rather pointless, once that local and the anonymous class are gone. It disappears along with them. I add a short comment on the new field saying that the last bound item is what a tap reports. I also note in the constructor that the listener is registered once per holder, so nobody later moves it back into the bind path without thinking about it.

Nothing outside the adapter needs to change. The activity builds the adapter with itself as both context and listener, calls setCountries, and implements onCountrySelected(CountryItem). All three stay exactly as they are. The CountrySelectListener interface, the public holder fields, getItemCount with its null handling, onCreateViewHolder and setCountries are all untouched. The new bind method is package-private, and onClick on the holder is only public because the interface requires it. No import is needed, since View is already imported and View.OnClickListener was already in use.

A test should check that tapping a row calls onCountrySelected exactly once with the item at the bound position. It should also check that after a holder is rebound to a different position, a tap reports the new item and not the old one. That second case is the one where storing the item, instead of capturing a new closure, could go wrong if bind forgot to update the field. A third check is that the holder's itemView keeps the same listener instance across several binds, which is the point of the change. Finally, the flag, code and name views should still show the image resource, code and name of the bound item.

The result is a smaller onBindViewHolder, one listener per row instead of one per bind, and row presentation kept next to the views it fills. What the activity sees is the same as today.

@@ -32,20 +32,7 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // Declared final so the click listener below captures this row's item for the current
-        // bind.
-        final CountryItem countryItem = countries.get(position);
-
-        holder.flagView.setImageResource(countryItem.getImageRes());
-        holder.codeView.setText(countryItem.getCode());
-        holder.nameView.setText(countryItem.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCountrySelected(countryItem);
-            }
-        });
+        holder.bind(countries.get(position));
     }
 
     @Override
@@ -69,10 +56,12 @@
         notifyDataSetChanged();
     }
 
-    class CountryViewHolder extends RecyclerView.ViewHolder {
+    class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView  nameView, codeView;
         public ImageView flagView;
+        // The item last bound to this row; a tap on the row reports it.
+        private CountryItem countryItem;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +70,23 @@
             nameView = itemView.findViewById(R.id.tv_aus);
             codeView = itemView.findViewById(R.id.textView);
             flagView = itemView.findViewById(R.id.au_flag);
+            // Registered once per holder rather than once per bind.
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the given country in this row and remembers it for the next tap.
+         */
+        void bind(CountryItem item) {
+            countryItem = item;
+            flagView.setImageResource(item.getImageRes());
+            codeView.setText(item.getCode());
+            nameView.setText(item.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onCountrySelected(countryItem);
         }
     }
 
